The launch harness ends on whatever activity the launcher chain settles on. When that screen shows a dialog, the harness prints the dialog's title and buttons, but it can go no further. Anything behind the dialog, such as the screen a "continue" button opens or whether "exit" finishes the activity, can only be seen on a device. I'd like an opt-in way, set from the Maven command line, to press one named dialog button as a user would. The harness should then keep following and reporting from there. Runs without the option must print exactly what they print today.

Today `start` does three jobs in one method. It resolves the launcher intent. It builds each explicitly targeted activity in turn with `Robolectric.buildActivity(type, intent).setup()` and takes the next intent from `shadowOf(activity).getNextStartedActivity()`, stopping when that is null or has no component. Then it idles the main looper for three seconds and prints the running activity, any showing `AlertDialog` with its three buttons, and the first `WebView`. The chain stops at the dialog. The dialog's buttons are listed by text, but nothing ever clicks one, so the code that runs behind a button is never exercised.

To go past the dialog I need to click a button and then repeat the work the harness already does: follow whatever the click starts, idle, and report. That calls for pulling the loop out into a `follow(Intent, Activity)` helper and the idle-and-print part into a `report(Activity)` helper, so the same code serves both the first pass and the pass after the click. `follow` takes the current activity as its starting value and returns it unchanged when the intent is null. A click that starts nothing, for example one that only dismisses the dialog or finishes the activity, therefore leaves the harness reporting the same activity. The three-second `idleFor` moves into `report`, so the screen reached after the click also gets its reveal delays before it is printed. The comment about the delays still holds there.

The button is chosen with a system property, `press`, which takes `positive`, `negative` or `neutral`. The test takes no parameters and is started through Maven, so a `-D` property is the natural knob. It also leaves the default path untouched when the property is absent. I considered clicking every button in turn, but each click can finish the activity or start a new one, so the runs would interfere with each other. One named button per run keeps the report readable. A small `buttonFor` maps the word to the `DialogInterface.BUTTON_*` constant. Any other word, once a dialog is found showing, throws an `IllegalArgumentException` that names the accepted values, because a mistyped property should fail loudly rather than quietly report nothing.

There are a few edge cases. If `press` is set but no dialog is showing after the first report, the harness prints "No dialog to press" and stops. `AlertDialog.getButton` returns a button even for a slot that was never configured, and such a button is not visible. Clicking it would do nothing useful, so when the chosen button's visibility is not `View.VISIBLE` the harness prints "No button: " followed by the word and stops. This needs an import of `android.widget.Button` for the local. After `performClick`, I expect the platform dialog to hand the click to its listener through a handler message rather than at once. So I run `shadowOf(Looper.getMainLooper()).idle()` before looking at the result, and whether it is really needed is still worth checking against Robolectric. If the clicked activity is now finishing, a "Finishing: " line names it. That is the only visible sign that an exit button worked when the click starts nothing.

Take a chain that ends on an activity showing a dialog titled, say, "Update" with positive and negative buttons. Without the property, the output is the "Running: " line, then "Dialog: Update" and the three "  Button: " lines, then the page lines. That is the same order as today, because `report` keeps those statements in sequence after the idle. With `-Dpress=negative`, the same block is followed by "Pressing: " and the negative button's text. Then comes "Finishing: " if the listener finished the activity, and a second "Running: " block. The dialog is now dismissed, so that block skips the dialog part because of the existing `isShowing` check.

With `-Dpress=positive` where the listener starts another explicit activity, `getNextStartedActivity` on the clicked activity returns that intent. `follow` builds it and any chain it starts in turn, and the second report names the new screen, its dialog if any, and its page and bridges. An intent with no component still ends the following, just as the first pass does.

One subtlety concerns the start queue. The first `follow` has already polled the last activity's queue once and found it empty or non-explicit. So the poll after the click only sees intents started by the click or by the three seconds of idling. Anything idling started would be followed too, which is also how a user would see it.

The file-header comment and the run-command comment need updating. The header should say the harness can press a named button and carry on, and that it still asserts nothing. The run comment should gain the `-Dpress=positive` form so the option can be found where the command line already is.

The harness asserts nothing, so there is no check to loosen. What a run should confirm is threefold. First, omitting `press` leaves the output identical. Second, an unknown value raises the exception with its message. Third, pressing a visible button on the ending dialog prints "Pressing:" and then a report of wherever that leads.

@@ -2,8 +2,9 @@
  * Follows the launcher intent through every activity that at once starts another, building each
  * one with Robolectric. It then lets three seconds of main-looper time pass and prints what is on
  * screen: the final activity, any showing dialog's title and buttons, and the first WebView's URL,
- * its visibility and which of the two bridge names it carries. It asserts nothing and only
- * reports.
+ * its visibility and which of the two bridge names it carries. If the press system property
+ * names a dialog button, that button is clicked and the same following and reporting runs again
+ * from there. It asserts nothing and only reports.
  */
 package talbenor.mv;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 // Starts the app as Android would, with Robolectric as the host: mvn -q test -Dtest=Launch
+// and, to answer the dialog it ends on: mvn -q test -Dtest=Launch -Dpress=positive
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -35,15 +38,51 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        // Stops when an activity starts nothing, or starts an intent without an explicit
-        // component, since such an intent can't be built here.
+        Activity activity = follow(intent, null);
+        report(activity);
+
+        // With -Dpress=positive, negative or neutral, the showing dialog is answered as a user
+        // would, and whatever that starts is followed and reported in the same way.
+        String press = System.getProperty("press");
+        if (press != null) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                System.out.println("No dialog to press");
+                return;
+            }
+            Button button = dialog.getButton(buttonFor(press));
+            if (button.getVisibility() != View.VISIBLE) {
+                System.out.println("No button: " + press);
+                return;
+            }
+            System.out.println("Pressing: " + button.getText());
+            button.performClick();
+            // The dialog hands the click on through a handler message, so the looper has to run
+            // before the listener has acted.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                System.out.println("Finishing: " + activity.getClass().getName());
+            }
+            activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
+            report(activity);
+        }
+    }
+
+    // Stops when an activity starts nothing, or starts an intent without an explicit component,
+    // since such an intent can't be built here. Returns the last activity built, or current if
+    // none was.
+    private static Activity follow(Intent intent, Activity current) throws Exception {
+        Activity activity = current;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed on so that each screen sees the extras its starter put in.
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    private static void report(Activity activity) {
         // Three seconds is longer than both screens' reveal delays, so the visibility printed
         // below is the revealed state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -67,6 +106,19 @@
         }
     }
 
+    private static int buttonFor(String press) {
+        switch (press) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("press must be positive, negative or neutral, not " + press);
+        }
+    }
+
     private static WebView findWebView(View view) {
         // Searches depth-first and the first match wins, so only one WebView is reported even if
         // the view tree holds several.
